The error codes errorCodeA to errorCodeF are public and mutable, so any code can overwrite them at runtime. A returned status could then match the wrong code, or no code at all. They also cannot be used as switch labels. They should be fixed, unchangeable values.

Right now errorCodeA to errorCodeF are declared public static int with the values -20 to -25. Their own comment admits the weakness: any code can change them at runtime, and they cannot be case labels. A code that is compared against returned statuses should never move. Suppose something runs EmvConstants.errorCodeA = 0. From then on errorCodeA equals EMV_OK, and a status of 0 would be reported as success by one check and as error A by another. A switch written with case EmvConstants.errorCodeB is rejected today with "constant expression required".

The fix is to declare these six fields static final, keeping their values exactly. Callers that read them keep compiling and get the same numbers. After the change, errorCodeB is the compile-time constant -21 and works as a case label. An assignment like the one above becomes a compile error instead of a silent corruption. The file already uses this style for EMV_OK through ONLINE_FAILED, so this brings the error codes in line with those constants.

I am leaving the later fields alone: the state, mode, mask, length and flag values, and the negative codes codeI to codeZ. Some of them have no initializer, and their role as tunable values is less clear. The Javadoc above errorCodeA has to be rewritten, because it currently claims these fields can change. The new text says they are final and that the fields after them are still static but not final. The header comment lists "changeable static error and result codes" first, and it also becomes false, so I reword it to put final error codes first.

One thing still needs checking: that no other class assigns to errorCodeA to errorCodeF. Such code would stop compiling, and that failure is the point of the change. As constants, the values are inlined into callers when they are compiled, so any later change to them needs callers rebuilt to pick it up. A test should show that errorCodeA to errorCodeF still read -20 to -25 and that all six can be used as switch labels.

@@ -1,21 +1,21 @@
 /*
- * Integer codes for the EMV layer. Changeable static error and result codes, small state, mode,
- * type and option numbers, two masks and four byte lengths come first, followed by final constants
- * for kernel step results, CVM types, action analysis outcomes and online results.
+ * Integer codes for the EMV layer. Final error codes come first, then changeable static result
+ * codes, small state, mode, type and option numbers, two masks and four byte lengths, followed by
+ * final constants for kernel step results, CVM types, action analysis outcomes and online results.
  */
 package emv.data;
 
 public class EmvConstants {
    /**
-    * These fields are static but not final, so any code can change them at runtime, and they
-    * cannot be used as switch case labels.
+    * The error codes are final, so no code can change them at runtime and they can be used as
+    * switch case labels. The fields after them are static but not final.
     */
-   public static int errorCodeA = -20;
-   public static int errorCodeB = -21;
-   public static int errorCodeC = -22;
-   public static int errorCodeD = -23;
-   public static int errorCodeE = -24;
-   public static int errorCodeF = -25;
+   public static final int errorCodeA = -20;
+   public static final int errorCodeB = -21;
+   public static final int errorCodeC = -22;
+   public static final int errorCodeD = -23;
+   public static final int errorCodeE = -24;
+   public static final int errorCodeF = -25;
    public static int stateG = 1;
    public static int stateH = 2;
    public static int stateI = 3;
